When a task's completed work is spread over its resources, each share is rounded on its own, so the booked minutes can come out above or below the work actually done, and the cost drifts with them. Booking minutes to a single resource also leaves a tiny residue in the cost, because the hourly rate is rounded first. We want the booked minutes to add up to the completed work the estimates cover, with no share moving by more than a minute, the same result every time, and cost rounded only once on both paths. Work that no resource's estimate covers must stay unbooked.

The spreading loop turns each holder's share into whole minutes as it goes. It takes the holder's estimate over the total estimate, or an equal part when the total estimate is zero, multiplies by the completed minutes and calls Math.round. Nothing looks at the sum afterwards, and the comment beside it even admits that the rounded shares need not add back up. That is the root of the problem: every rounding decision is sensible on its own, and no step is responsible for the whole.

The error goes both ways. With 100 completed minutes, no estimate and three holders, every share is 33.33 and rounds to 33, so 99 minutes are booked and one disappears. With 5 minutes over two holders, each share is 2.5 and rounds to 3, so 6 minutes are booked for 5 worked. Cost is derived from the rounded minutes, so it inherits the same slip: at a rate of 100 the three holders are charged 55 each, 165 in all, where 100 minutes at that rate are worth 166.6666666667.

The second source of drift is in allocateToResource. It divides the hourly rate by 60 to ten decimal places and only then multiplies by the minutes, so the rounding error is multiplied too. A rate of 100 becomes 1.6666666667, and 60 minutes cost 100.0000000020. The spreading loop multiplies first and divides once, so the same work can carry two slightly different costs depending on which route books it. I count this as part of the same need, since both make booked figures disagree with the work behind them.

For the minutes, I want to collect the unrounded shares first, round them together, and only then touch the holders. The rounding starts from exactly what Math.round gives today, compares the sum with the rounded sum of the unrounded shares, and moves single minutes until the two agree. A missing minute goes to the share that was rounded down the furthest; a surplus minute comes from the one rounded up the furthest. When the shares already add up, nothing moves, so 300 minutes over estimates of 120 and 360 out of 480 still give 75 and 225.

The tempting shortcut is to let the last holder take whatever remains. It is shorter, but it piles every rounding error onto one resource, and with many holders that can be several minutes that have nothing to do with that resource's own share. Choosing by the size of the rounding gap keeps the correction where the rounding caused it. The class already has helpers that find the highest and lowest entry of an array of doubles, which is precisely the choice needed here, so I can lean on them instead of writing another scan.

The target deserves care. It would be easy to aim at the completed minutes themselves, but the holders' estimates may not cover the whole task estimate. With estimates of 120 and 240 out of 480 and 300 minutes done, the shares are 75 and 150. Forcing them up to 300 would hand unassigned work to people who did not do it. Aiming at the rounded sum of the shares gives 225, as the present arithmetic does, and when the estimates do add up to the total that sum is the completed work anyway.

No share should move by more than one minute, and I believe that holds for ordinary non-negative work. A share rounded up exceeds its unrounded value by at most half a minute, so a surplus of one needs at least one such share, and larger surpluses need correspondingly more. Adjusting the gap by one after each move pushes that share to the other end of the ordering, so the next move picks a different one. It also means a share that rounded to zero is never taken below zero, because its gap is not negative.

Equal shares raise the question of who gets the odd minute. The loop walks the values of a HashMap, whose order is not something I want a booked figure to depend on. Copying the entries into a TreeMap orders the holders by core id, and the index helpers keep the first of tied entries because only a strict comparison moves them. Together that makes the lowest core id win a tie. In the three-way case the result is 34, 33 and 33; in the two-way case it is 2 and 3. The tie behaviour now matters to more than a flatness test, so I note that beside both helpers and in the class comment.

For the cost, I want one place that picks the user-modified rate when present, falls back to the core rate, multiplies by the minutes and divides by 60 at ten places with the same rounding mode. Both routes then use it. Sixty minutes at 100 become exactly 100, and 75 minutes at 90 stay at 112.5. With the corrected minutes, the three holders at a rate of 100 are charged 56.6666666667, 55 and 55, which matches the 166.6666666667 expected of the whole.

I do not claim that costs always sum to the last decimal place. Each holder may have its own rate, and each cost is still rounded once at ten places, so several holders can differ from an unrounded total by a sliver in the tenth digit. What goes away is the multiplied error and the whole lost or invented minute, which are the amounts anyone would notice.

An empty map needs a look because the index helpers read the first element straight away. With no holders both sums are zero, no correction step runs, and the helpers are never called, so it stays a quiet no-op. A missing core id in allocateToResource still fails where its comment says, since the minutes are added to the holder before the cost is worked out.

Tests should pin the 34, 33, 33 split and the 2, 3 split with known core ids, the unchanged 75 and 225, the partly covered estimate that stops at 225, and the empty map. One for the single-resource route should compare 60 minutes at 100 against 100 by value, not scale. The earned value calculator asks this class for a task's cost in "USD"; that call needs no change. Whoever reads the holders' totals will see figures move by a minute here and there, and it still has to be checked whether anything probably compares them with older ones.

@@ -2,8 +2,9 @@
  * Helpers that spread a task's completed work and its cost over time-cost holders keyed by
  * resource core id. Cost uses the user-modified rate when one is present, otherwise the core rate,
  * read as a rate per hour and converted with a divide by 60 at 10 decimal places and rounding mode
- * 4 (HALF_UP). evenPercentages and its two index helpers test whether an array of values is
- * effectively flat.
+ * 4 (HALF_UP). Shares of completed work are rounded together, so that whole minutes are neither
+ * lost nor invented. evenPercentages tests whether an array of values is effectively flat; its two
+ * index helpers also pick the shares that roundShares corrects.
  */
 package com.teamcenter.rac.schedule.project.common.costing;
 
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class ResourceCostCalcUtil
 {
@@ -39,20 +41,22 @@
   {
     int workMinutes = task.getWorkComplete();
     int totalEst = task.getWorkEstimate();
-    for (TimeCostHolder tch : timeCostHolderMap.values())
+    // Ordered by core id, so that an odd minute always goes to the same holder.
+    TimeCostHolder[] holders = new TreeMap<Long, TimeCostHolder>(timeCostHolderMap).values().toArray(new TimeCostHolder[0]);
+    double[] shares = new double[holders.length];
+    for (int i = 0; i < holders.length; i++)
     {
       // Completed minutes are shared in proportion to each estimate, or evenly when the total
       // estimate is zero. Example: 300 minutes done with estimates of 120 and 360 out of 480 gives
-      // 75 and 225; 100 minutes over 3 holders with no estimate gives 33 each, so the rounded
-      // shares need not add back up to the total.
-      int minutes = totalEst == 0 ? (int)Math.round((double)workMinutes / timeCostHolderMap.size())
-          : (int)Math.round((double)tch.getEstimatedMinutes() / totalEst * workMinutes);
-      tch.addAllocatedMinutes(minutes);
-      CostValue rateValue = tch.getUserModifiedRate() != null ? tch.getUserModifiedRate() : tch.getUserCoreRate();
-      // Multiplies before dividing, so there is a single rounding: a rate of 90 over 75 minutes
-      // gives 112.5.
-      BigDecimal cost = rateValue.getValue().multiply(new BigDecimal(minutes)).divide(BD_60, 10, 4);
-      tch.addAllocatedCost(cost);
+      // 75 and 225; 100 minutes over 3 holders with no estimate gives 34, 33 and 33.
+      shares[i] = totalEst == 0 ? (double)workMinutes / holders.length
+          : (double)holders[i].getEstimatedMinutes() / totalEst * workMinutes;
+    }
+    int[] minutes = roundShares(shares);
+    for (int i = 0; i < holders.length; i++)
+    {
+      holders[i].addAllocatedMinutes(minutes[i]);
+      holders[i].addAllocatedCost(getWorkCost(holders[i], minutes[i]));
     }
   }
 
@@ -69,9 +73,36 @@
     return false;
   }
 
+  private static int[] roundShares(double[] shares)
+  {
+    int[] minutes = new int[shares.length];
+    double[] gaps = new double[shares.length];
+    double total = 0.0D;
+    int rounded = 0;
+    for (int i = 0; i < shares.length; i++)
+    {
+      minutes[i] = (int)Math.round(shares[i]);
+      gaps[i] = shares[i] - minutes[i];
+      total += shares[i];
+      rounded += minutes[i];
+    }
+    // The target is the sum of the shares, not the completed work, so work that no estimate covers
+    // stays unallocated. Each step moves one minute where the rounding was furthest off.
+    int difference = (int)Math.round(total) - rounded;
+    int step = Integer.signum(difference);
+    for (; difference != 0; difference -= step)
+    {
+      int index = step > 0 ? getHighestIndex(gaps) : getLowestIndex(gaps);
+      minutes[index] += step;
+      gaps[index] -= step;
+    }
+    return minutes;
+  }
+
   private static int getLowestIndex(double[] values)
   {
     // On ties the first index is kept, because only a strictly smaller value moves it.
+    // roundShares relies on this when it takes a minute away.
     int result = 0;
     double high = values[result];
     for (int i = 1; i < values.length; i++)
@@ -86,6 +117,7 @@
   private static int getHighestIndex(double[] values)
   {
     // On ties the first index is kept, because only a strictly larger value moves it.
+    // roundShares relies on this when it hands out a minute.
     int result = 0;
     double low = values[result];
     for (int i = 1; i < values.length; i++)
@@ -97,20 +129,20 @@
     return result;
   }
 
+  private static BigDecimal getWorkCost(TimeCostHolder tch, int minutes)
+  {
+    CostValue rateValue = tch.getUserModifiedRate() != null ? tch.getUserModifiedRate() : tch.getUserCoreRate();
+    // Multiplies before dividing, so there is a single rounding: a rate of 90 over 75 minutes
+    // gives 112.5, and a rate of 100 over 60 minutes gives exactly 100.
+    return rateValue.getValue().multiply(new BigDecimal(minutes)).divide(BD_60, 10, 4);
+  }
+
   private static void allocateToResource(long resourceCoreId, int minutes, HashMap<Long, TimeCostHolder> timeCostHolderMap)
   {
     // The holder for this core id must already be in the map; a missing id gives null and a
     // NullPointerException on the next line.
     TimeCostHolder tch = timeCostHolderMap.get(Long.valueOf(resourceCoreId));
     tch.addAllocatedMinutes(minutes);
-    CostValue value = tch.getUserModifiedRate();
-    if (value == null)
-    {
-      value = tch.getUserCoreRate();
-    }
-    // Divides to a per-minute rate before multiplying, unlike allocateAllWork: a rate of 100
-    // becomes 1.6666666667, so 60 minutes cost 100.0000000020 rather than 100.
-    BigDecimal rate = value.getValue().divide(new BigDecimal(60), 10, 4);
-    tch.addAllocatedCost(new BigDecimal(minutes).multiply(rate));
+    tch.addAllocatedCost(getWorkCost(tch, minutes));
   }
 }
